The secondary cluster node gives misleading or no diagnostics when its port range is wrong. If the range is missing it tries port -1, and a reversed range starts nothing and logs nothing. If a non-bind error follows a taken port, it also claims every port in the range is taken. A wrong range should be reported clearly, and the "all ports taken" error should appear only when that is true.

In startupSecondaryNode the configuration phase parses PortRangeBegin and PortRangeEnd, each with a default of -1, and then sets configOk to true without looking at the values. The loop runs from begin to end inclusive and moves to the next port only after a bind failure. Afterwards, the "all ports are taken" error is logged whenever portError is true and secondaryNodeServer is null. portError is set by any bind failure and never cleared, so the message does not depend on why the loop stopped.

That causes two problems. With both keys absent the loop runs once with port -1. The node constructor then probably fails with an out-of-range error, and the only log line is that cause's message, which says nothing about the missing configuration. With begin greater than end, for example 7900..7800, the loop never runs and nothing is logged, which the existing comment admits. The second problem shows with a range of 7800..7802 where 7800 is taken and 7801 then fails with some other error. The loop logs that error and breaks, but portError is still true and the server is still null. So the node also reports that the whole range is taken, which is false and points the operator the wrong way.

For the range, I check the values right where configOk would be set. A negative end, a negative begin, an end above 65535, or begin greater than end logs an error that names both property keys and the parsed values. configOk stays false, so no construction is attempted. The 65535 cap also means port++ can never overflow on a range ending at Integer.MAX_VALUE. Port 0 is still accepted, because it is a legitimate request for any free port. I don't throw or fall back to a default range, because both would be a new policy. The existing style is to log and leave the node unset, as the primary does for a bind failure.

For the exhaustion message, I could clear portError in the non-bind branch. But that makes the flag mean "the last attempt was a bind failure", which is easy to break by accident. Instead I declare port before the loop so it is still in scope afterwards. The final condition then also requires port > portRangeEnd, which holds only when every port was tried and the last one hit a bind error. A break on success or on another error leaves port inside the range. Because the range is now known to be valid, the loop always runs at least once.

Two comments have to follow. One says configOk depends only on lookups and parsing, and the loop comment says a reversed range is silently skipped. Both get corrected. A test should pin down three cases. A reversed range must produce the invalid-range error and no node. A fully taken range must produce the exhaustion message. A bind failure followed by a different failure must log only the node's own error. The primary path and the getters stay as they are.

@@ -178,7 +178,7 @@
 			int portRangeBegin = 0;
 			int portRangeEnd = 0;
 			// configOk is true only after class lookup, constructor lookup and both range ends
-			// parsed without error.
+			// parsed without error and form a valid, non-empty port range.
 			boolean configOk = false;
 			Constructor constructor = null;
 			
@@ -189,7 +189,14 @@
 				portRangeBegin = Integer.parseInt(getClusterNodeProperty(SecondaryNodePortRangeBegin, "-1"));
 				portRangeEnd = Integer.parseInt(getClusterNodeProperty(SecondaryNodePortRangeEnd, "-1"));
 				
-				configOk = true;
+				// Missing ends default to -1. A negative end, an end above the highest TCP port or
+				// a begin greater than the end can never bind, so it is reported instead of tried.
+				if (portRangeBegin < 0 || portRangeEnd < 0 || portRangeEnd > 65535 || portRangeBegin > portRangeEnd) {
+					logger.error("Failed to instantiate secondary cluster node, because the port range [" + portRangeBegin + " ; " + portRangeEnd + "] is invalid. " +
+					"Check " + SecondaryNodePortRangeBegin + " and " + SecondaryNodePortRangeEnd + ".");
+				} else {
+					configOk = true;
+				}
 				
 			} catch (Exception e) {
 				if (ClusterNodeHelper.isDebugging()) {
@@ -204,9 +211,11 @@
 				boolean portError = false;
 				// The port increases only when an attempt fails with a bind error; success or any
 				// other error breaks out. Example: range 7800..7802 with 7800 taken tries 7800,
-				// gets a BindException, then succeeds on 7801. With begin greater than end the
-				// loop never runs and nothing is logged.
-				for (int port=portRangeBegin; port<=portRangeEnd;) {
+				// gets a BindException, then succeeds on 7801. The range was validated above, so
+				// the loop runs at least once. port lives outside the loop so that the check
+				// below can tell an exhausted range from an early break.
+				int port = portRangeBegin;
+				for (; port<=portRangeEnd;) {
 					try {
 						// Name, max connections and pool size are re-read from the properties on
 						// each attempt; Boolean.FALSE marks the node as secondary.
@@ -246,8 +255,9 @@
 					port++;
 				}
 				
-				// Logged when at least one port was taken and no node ended up created.
-				if (portError && secondaryNodeServer == null) {
+				// Logged only when every port of the range was tried and taken; a non-bind failure
+				// breaks out earlier and has already been logged above.
+				if (portError && port > portRangeEnd && secondaryNodeServer == null) {
 					logger.error("The system failed to instantiate secondary cluster node within port range [" + portRangeBegin + " ; " + portRangeEnd + "], since all ports are taken already. " +
 					"Try to extend the port range.");
 				}
